The offer data provider can say that an in-ride offer touches the pollution control zone or the traffic zone, but not which point of the offer causes it. A driver who is warned about a zone cannot tell whether the pickup, the destination or the extra destination is inside, although that affects the decision to accept. Callers should be able to learn, for each of the two zones, exactly which points of the cached offer are inside, in a stable order, and get an empty answer when there are none. The existing yes/no checks must keep their results.

Both zone checks, isInPollutionControlZone() and isInTrafficZone(), ask the same three points of the cached offer: the origin, the destination and the extra destination. They join the three answers with ||, so the result is a single Boolean. The information about which point matched exists for a moment inside that expression and is then lost. That is the whole gap: the data is already read here, but the return type has no room for it.

A caller that wants the detail today has to reach through the public offer property and repeat the chain itself, including the path through snappDriverRideOptions to extraDestination and the rule that a missing point counts as outside. That rule belongs in the provider, because the provider already applies it with == true on each nullable chain. InRideOfferPresenter is declared with InRideOfferDataProvider as its data provider type, so new getters on this class are within its reach without further wiring.

I want one getter per zone that returns the set of matching points. The points need names, so I add a small enum, OfferStop, with ORIGIN, DESTINATION and EXTRA_DESTINATION. I nest it in the provider, because it only has meaning together with these getters and a top-level name in the package might collide with something else. The third name follows the extraDestination property that the checks already read.

The obvious alternative is an optional point parameter on the two existing checks. I reject it for two reasons. A caller that wants to show all affected points would have to loop over the enum and collect the answers itself, and a default parameter would change the compiled signature of functions that other code may already be built against. A second alternative is to return the address objects of the matching points. That would not tell the caller which role an address plays, and the role is the thing to display.

The existing checks then become isNotEmpty() on the new sets. This keeps one definition of being in a zone, so the yes/no answer and the detailed answer cannot drift apart. Their names, parameters and return types stay the same. The one internal difference is that || stops at the first true operand, while building the set asks every point that is present. The zone functions on the points are probably plain reads of a field, so the extra calls should cost next to nothing, but that is worth a quick check.

Take an offer whose origin is outside the pollution control zone, whose destination is inside, and which has no extra destination. Under the present lines isInPollutionControlZone() evaluates false || true and returns true, and nothing more can be learned. Under the new lines getPollutionControlStops() returns a set that holds only DESTINATION, and isInPollutionControlZone() still returns true because that set is not empty. If the origin and the extra destination are both in the traffic zone, isInTrafficZone() is true before and after, and getTrafficZoneStops() gives ORIGIN followed by EXTRA_DESTINATION.

With no cached offer, offer is null, every chain yields null, and null == true is false. The present checks return false in that case. The new getters return an empty set, and the checks built on them still return false. I prefer the empty set to null here, because "no offer yet" and "no point inside" already give the same answer in the Boolean checks, and a caller can iterate over the result without a special case.

The offer property is a mutable var, and the present expressions read it again for each point. For a Boolean that hardly matters, but a set that mixes the origin of one offer with the destination of another would be misleading. Each new getter therefore copies offer into a local first and takes all three answers from that copy. A private helper turns the three flags into the set, so the order is written down once. It goes through listOfNotNull and toSet, which keeps insertion order, so the result always follows the order of the enum.

Some comments have to follow. The comment on offer says that every getter that reads it returns null or false until it is set, and the one on inRideOffer() repeats this. Both become false once two getters return a set, so they need to mention the empty set. The file header should also say that the zone getters now answer for single points as well as for the offer as a whole.

Tests should pin down, for each zone, an offer with no point inside, with each single point inside, and with all three inside, comparing the set as a list so that the order is covered. One case needs a null offer and one an offer without an extra destination. In every case the matching Boolean check should equal whether the set is non-empty. A last case should place one point in the traffic zone only, so that swapping the two zones in the new getters would be noticed.

@@ -3,7 +3,8 @@
  * the offer repository's stream for a non-empty list and caches its first offer, which the
  * address, zone and option getters then read. acceptInRideOfferRequest() reads the repository
  * directly, not that cache, sends the acceptance, and passes the accepted ride to the ride
- * repository as the next ride.
+ * repository as the next ride. The zone getters answer for the offer as a whole and also name the
+ * single points of it that are in a zone.
  */
 package app.core
 
@@ -28,7 +29,8 @@
      lateinit var uidHelper: UidHelper
 
     /**
-     * Set only by inRideOffer(). Until then every getter that reads it returns null or false.
+     * Set only by inRideOffer(). Until then every getter that reads it returns null, false or an
+     * empty set.
      */
     var offer: OfferEntity? = null
 
@@ -65,7 +67,8 @@
 
     /**
      * Waits for a non-empty offer list and caches its first offer in offer. The getters below read
-     * that cache and return null or false until it is set. Only the first such offer is taken.
+     * that cache and return null, false or an empty set until it is set. Only the first such offer
+     * is taken.
      */
     suspend fun inRideOffer(): OfferEntity = offerRepository.inRideOffer
         .filter { it.isNotEmpty() }
@@ -103,15 +106,42 @@
      * True if the origin, the destination or the extra destination is in the zone. A missing point
      * counts as outside.
      */
-    fun isInPollutionControlZone(): Boolean =
-        offer?.origin?.isInPollutionControl() == true ||
-                offer?.destination?.isInPollutionControl() == true ||
-                offer?.snappDriverRideOptions?.extraDestination?.isInPollutionControl() == true
+    fun isInPollutionControlZone(): Boolean = getPollutionControlStops().isNotEmpty()
 
-    fun isInTrafficZone(): Boolean =
-        offer?.origin?.isInTrafficControl() == true ||
-                offer?.destination?.isInTrafficControl() == true ||
-                offer?.snappDriverRideOptions?.extraDestination?.isInTrafficControl() == true
+    fun isInTrafficZone(): Boolean = getTrafficZoneStops().isNotEmpty()
+
+    /**
+     * The points of the cached offer that are in the pollution control zone, in the order of
+     * OfferStop. Empty when no point is inside or no offer is cached.
+     */
+    fun getPollutionControlStops(): Set<OfferStop> {
+        // One read of the cache, so that all points belong to the same offer.
+        val current = offer
+        return stopsInZone(
+            origin = current?.origin?.isInPollutionControl() == true,
+            destination = current?.destination?.isInPollutionControl() == true,
+            extraDestination = current?.snappDriverRideOptions?.extraDestination?.isInPollutionControl() == true
+        )
+    }
+
+    /**
+     * The same as getPollutionControlStops(), for the traffic zone.
+     */
+    fun getTrafficZoneStops(): Set<OfferStop> {
+        val current = offer
+        return stopsInZone(
+            origin = current?.origin?.isInTrafficControl() == true,
+            destination = current?.destination?.isInTrafficControl() == true,
+            extraDestination = current?.snappDriverRideOptions?.extraDestination?.isInTrafficControl() == true
+        )
+    }
+
+    private fun stopsInZone(origin: Boolean, destination: Boolean, extraDestination: Boolean): Set<OfferStop> =
+        listOfNotNull(
+            OfferStop.ORIGIN.takeIf { origin },
+            OfferStop.DESTINATION.takeIf { destination },
+            OfferStop.EXTRA_DESTINATION.takeIf { extraDestination }
+        ).toSet()
 
     /**
      * Sounds stay on unless a value has been stored under this key.
@@ -123,4 +153,13 @@
         get() = offerRepository.showOriginOnInRideOfferNotification
 
     fun clearInRideOffer() = offerRepository.clearInRideOffer()
+
+    /**
+     * The points of an offer that can be in a zone.
+     */
+    enum class OfferStop {
+        ORIGIN,
+        DESTINATION,
+        EXTRA_DESTINATION
+    }
 }
